In the heart-rate screen, the background check for existing data passes its yes/no answer to the main-thread handler as an untyped object that is cast back on arrival. Make the two possible answers explicit and readable at both ends, with the same screen shown for each.

The background thread in initData asks HealthDataManager whether heart-rate data exists, creates a Message with new, puts the boolean into message.obj and sends it. On the main looper, handleMessage casts msg.obj back to boolean and branches on it. The answer is therefore boxed into an Object field and unboxed by a cast the compiler cannot verify, and msg.what stays at 0, so the message does not say what it means. The comment above the handler has to explain the autoboxing, which is a sign that the idiom is getting in the way.

A Message already has a field for this: what. I give each answer a named code, MSG_HAS_DATA and MSG_NO_DATA, and send it with sendEmptyMessage, since there is no payload left to carry. That also takes the message from the platform's pool instead of allocating one by hand. I considered posting a Runnable to the handler, but that would nest a second anonymous class inside the thread's Runnable and move the view code out of handleMessage for little gain. Keeping the handler leaves the branch where it is and changes only its condition.

When the query returns true, the present code delivers obj as Boolean.TRUE and the cast yields true; afterwards what is 1, the comparison with MSG_HAS_DATA holds, and the same branch runs and builds the tabs. When it returns false, obj is Boolean.FALSE today; afterwards what is 2 and the condition is false, as before. A message without obj would fail at the unboxing now and would simply not match later, though initData is probably the only sender.

Both comments that describe how the answer travels have to follow the new form. The codes can be private, because nothing outside needs them. A Robolectric test already builds this activity through its normal setup, and that path still works. A useful test would pin both answers: tabs when data exists, the no-data panel when it does not.

@@ -81,15 +81,20 @@
      */
     boolean dirty = false;
 
+    /** Sent by initData when heart-rate data exists, so the tabs are shown. */
+    private static final int MSG_HAS_DATA = 1;
+    /** Sent by initData when there is no heart-rate data, so the no-data panel is shown. */
+    private static final int MSG_NO_DATA = 2;
+
     /**
      * Bound to the main looper so that the background result from initData is applied to views on
-     * the UI thread; msg.obj carries the Boolean autoboxed in initData, and the cast unboxes it.
+     * the UI thread; msg.what is either MSG_HAS_DATA or MSG_NO_DATA.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if ((boolean)msg.obj){
+            if (msg.what == MSG_HAS_DATA){
                 // The tabs are built only when data exists, so the ViewPager has no adapter while
                 // the no-data panel is shown.
                 initTabs();
@@ -125,17 +130,15 @@
     }
 
     /**
-     * Keeps the database query off the main thread; the answer reaches the UI only through the
-     * handler message.
+     * Keeps the database query off the main thread; the answer reaches the UI only as the what
+     * code of an empty handler message.
      */
     private void initData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean hasHeartRateData = HealthDataManager.getInstance().hasHeartRateData();
-                Message message = new Message();
-                message.obj = hasHeartRateData;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(hasHeartRateData ? MSG_HAS_DATA : MSG_NO_DATA);
             }
         }).start();
     }
